When a project archive fails its integrity check, the recovery report lists the damaged entries but does not say which saved revision of the project it describes. The separate recovery copy also carries no trace of where it came from. A user who opens that copy later cannot tell that it is a salvaged copy, which revision it was taken from, or how many entries were dropped. The report should name the damaged archive's revision and any earlier recovery it came from, and say how many intact entries can be salvaged. Every recovery copy should record its source revision and the number of entries it left out.

Every archive written through Output gets a fresh random UUID in the main manifest attribute Zavia-Revision, next to the container version, model schema and authority. inspect reads the version, schema and authority from those main attributes and never looks at the revision. The Inspection it returns therefore carries only the authority, the set of valid entries and the map of issues. report() turns that into a header line and one line per issue. RecoverableArchiveException puts the same text into its message, and the recorder shows it when it refuses to open a damaged file.

writeRecoveryCandidate builds a new Output for the target, copies the valid entries, and lets Output.finish write a brand-new manifest. That manifest gets a new random revision and nothing else about its origin. Once the copy exists, nothing in it links it to the damaged original. Nothing in it says that it is a partial copy either, even though whole entries may have been left out. That is the gap. The archive already has a revision identity, but the recovery path drops it at the moment it matters most.

I want three things. The report should show the revision of the archive being inspected. The recovery copy's manifest should record the revision it was taken from and how many entries it left out. When a recovered copy is inspected again, the report should say which revision it was originally taken from. I also want the report to end with the number of intact entries available to copy, so the user can weigh the recovery before accepting it.

For reading, I add a small static helper, revisionOf. It accepts a manifest value only if UUID.fromString parses it, and returns the normalised toString form; anything else becomes null. A hand-edited manifest or some other producer could put arbitrary text in Zavia-Revision. I would rather report nothing than echo an unchecked value, and normalising means "1-1-1-1-1" and the canonical form compare equal. inspect sets result.revision and result.recoveredFrom right after the authority check passes and before the manifest-entry count check. When inspect returns early because there is no manifest, both stay null and the report simply has no revision lines.

For writing, Output gets a package-private method, recoveredFrom(revision, omitted). It sets Zavia-Recovered-From when the revision is known and always sets Zavia-Recovered-Omitted. It must be called before finish, because finish writes the manifest and sets finished. Calling it afterwards would silently do nothing, so it throws an IOException in that case, in line with how the class already reports problems. I skip the revision attribute when it is null rather than writing a placeholder, so a missing value never looks like a real one. writeRecoveryCandidate calls the method right after setLevel(1), passing inspection.revision and inspection.issues.size(). Missing entries and unmanifested ones are both in issues, and neither is copied, so the count is exactly what the copy lacks.

I considered two alternatives. One is storing the full list of omitted names in the candidate's manifest. It would duplicate the report and could grow towards the manifest's 16 MiB entry limit on a badly damaged archive. The other is reusing the source revision as the candidate's own Zavia-Revision. That would blur two distinct documents, since the copy is a new archive with different content. A separate provenance attribute plus a count keeps the candidate's own identity intact.

The on-disk format only gains two optional main attributes. validate and inspect check only the version, schema and authority, so both old and new readers accept the new candidates. Older archives without the attributes still inspect as before. The entry-level manifest sections, sizes and digests are untouched.

What callers will notice is the longer report text. It is part of the RecoverableArchiveException message and also comes from report() when the recorder shows an inspection. It gains an optional "Revision:" line, an optional "Previously recovered from revision:" line, and a trailing count line. The header and issue lines keep their order and wording, so anything that matches on "original is unchanged" or on an entry's issue line still works.

As an example, take an archive whose manifest has Zavia-Revision "3F2504E0-4F89-11D3-9A0C-0305E82C3301", a corrupted entry "Content/7", and a valid "Home". Today the report reads "Zavia archive recovery: original is unchanged.\nContent/7 : size, CRC or SHA-256 mismatch\n". With the new lines, "Revision: 3f2504e0-4f89-11d3-9a0c-0305e82c3301\n" follows the header, and "1 intact entries available for the recovery copy\n" comes at the end. The candidate's manifest then carries that revision in Zavia-Recovered-From and "1" in Zavia-Recovered-Omitted. Now take an archive whose Zavia-Revision is "not-a-uuid". It gets no revision line at all, and its candidate carries only the omitted count.

A test should damage one entry and run writeRecoveryCandidate. It should then read the candidate's manifest and check that Zavia-Recovered-From equals the source revision and that Zavia-Recovered-Omitted is "1". A second test should corrupt the candidate itself and check that its report includes the "Previously recovered from revision" line. A third should rewrite the source manifest's revision to a non-UUID value and check that the report omits the revision line while recovery still succeeds.

@@ -67,6 +67,21 @@
                 : MANIFEST.equals(name) || "ContentDigests".equals(name) ? 16L << 20 : MAX_ENTRY;
     }
 
+    /**
+     * Returns the normalised form of a manifest revision value, or null when
+     * the value is absent or is not a UUID.
+     */
+    static String revisionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static Inspection inspect(File source) throws IOException {
         Inspection result = new Inspection();
         try (InputStream in = new FileInputStream(source)) {
@@ -116,6 +131,8 @@
                             || !manifest.getEntries().containsKey(result.authority)) {
                         throw new IOException("Missing or unsupported authoritative document representation");
                     }
+                    result.revision = revisionOf(attributes.getValue("Zavia-Revision"));
+                    result.recoveredFrom = revisionOf(attributes.getValue("Zavia-Recovered-From"));
                     if (manifest.getEntries().size() >= MAX_ENTRIES) {
                         throw new IOException("Too many manifest entries");
                     }
@@ -287,6 +304,7 @@
                         "Home".equals(inspection.authority))) {
             byte[] buffer = new byte[64 << 10];
             out.setLevel(1);
+            out.recoveredFrom(inspection.revision, inspection.issues.size());
             for (String name : inspection.valid) {
                 out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new BoundedInput(zip.getInputStream(zip.getEntry(name)), entryLimit(name))) {
@@ -312,14 +330,23 @@
 
     static final class Inspection {
         String authority;
+        String revision;
+        String recoveredFrom;
         final Set<String> valid = new LinkedHashSet<String>();
         final Map<String, String> issues = new LinkedHashMap<String, String>();
 
         String report() {
             StringBuilder builder = new StringBuilder("Zavia archive recovery: original is unchanged.\n");
+            if (revision != null) {
+                builder.append("Revision: ").append(revision).append('\n');
+            }
+            if (recoveredFrom != null) {
+                builder.append("Previously recovered from revision: ").append(recoveredFrom).append('\n');
+            }
             for (Map.Entry<String, String> entry : issues.entrySet()) {
                 builder.append(entry.getKey()).append(" : ").append(entry.getValue()).append('\n');
             }
+            builder.append(valid.size()).append(" intact entries available for the recovery copy\n");
             return builder.toString();
         }
     }
@@ -394,6 +421,21 @@
             attributes.putValue("Zavia-Revision", UUID.randomUUID().toString());
         }
 
+        /**
+         * Records in the manifest that this archive is a recovery copy of the given
+         * revision, and how many entries of that revision were left out.
+         */
+        void recoveredFrom(String revision, int omitted) throws IOException {
+            if (finished) {
+                throw new IOException("Manifest already written");
+            }
+            Attributes attributes = manifest.getMainAttributes();
+            if (revision != null) {
+                attributes.putValue("Zavia-Recovered-From", revision);
+            }
+            attributes.putValue("Zavia-Recovered-Omitted", Integer.toString(omitted));
+        }
+
         @Override
         public void putNextEntry(ZipEntry entry) throws IOException {
             closeEntry();
